The function keyboard always lays its entries out in four columns. The count is a fixed class-wide value, and the icon width is worked out from it on the first `setData` call and never again. A screen that wants a denser or sparser panel, such as five small shortcuts per row, has no way to get one.

Hosts should be able to choose how many entries sit in a row, before or after data arrives. When the count changes on a populated panel, the grid and the icon sizes should follow, and taps should keep working. Four columns stays the default.

Today the grid is built in `initView` with `new GridLayoutManager(getContext(), COLUMN)`, where `COLUMN` is a private static int set to 4. `setData` uses the same constant twice the first time it runs, while no adapter exists yet. It derives the icon width `w = (devWidth - interval * (COLUMN + 1)) / COLUMN` from the screen width and passes `w` into `new HHFuncViewAdapter(data, w)`. Later calls only hand the new list to `setNewInstance`. The column count is therefore baked in at two levels: the layout manager's span count and the width the adapter was constructed with. Nothing public touches either one.

The width is a constructor argument of the adapter, and I don't want to reach into the adapter class. So the only way to resize icons after the first `setData` is to build a fresh adapter. That pushes me to move the whole first-time branch (sizing, margins, adapter creation, child-click wiring) into a private helper that reads the column count from an instance field. `setData` then becomes a thin wrapper, and a new public setter can call the same helper. Keeping one code path means the click forwarding to `clickItem` and the RelativeLayout margin handling cannot drift between the two callers.

The count becomes a per-instance field initialised from `COLUMN`, so the static stays as the default and nothing else that might mention it breaks. Field initialisers run before the constructor body, so `initView` already sees 4 when it builds the layout manager. Behaviour for anyone who never calls the setter is identical: same span count, same width, same margins.

To rebuild the adapter later I need the current list. I only know `getItem`, `setNewInstance`, `addChildClick`, `setOnItemChildClickListener` and `getItemCount` on the adapter from this class, so I'll keep the last list passed to `setData` in a field rather than rely on another adapter accessor. Because `setNewInstance` probably keeps the list reference it is given, the stored list and the adapter's list should be the same object, and rebuilding from it shows what the user currently sees.

The setter swaps in a new `GridLayoutManager` built the same way `initView` builds one, now with the new count. Then, only if an adapter already exists, it recreates it through the helper. If no adapter exists yet, the next `setData` will size icons with the new count anyway, so nothing more is needed. Counts below 1 are ignored, because a zero span would make the width division throw and a negative one makes no sense. A value equal to the current count returns early to avoid a needless rebuild. A getter exposes the count so a host can read it back.

Take a 1080-pixel-wide screen. `interval` is 1080 / 15 = 72 and `itemPad` is 36, neither depending on the column count. With the default 4 the width is (1080 − 72 × 5) / 4 = 720 / 4 = 180, as today. After asking for 5 columns it becomes (1080 − 72 × 6) / 5 = 648 / 5 = 129 in integer arithmetic, and the grid shows five per row. The margins recomputed on rebuild are again 36, so they do not accumulate. A very large count, 14 on this screen, drives the width to 0. I will leave choosing a sensible count to the caller rather than guess a screen-dependent cap.

The class header comment currently says the grid has four columns and that sizing stays as computed at the first call. Both become false, so I'll reword it: four is the default, and sizing is recomputed when the column count changes on a populated panel. `getDataSize` and `clickItem` need no change, since they only read whatever adapter is installed. The rebuilt adapter gets its child-click listener through the shared helper.

A test should pin down four things. With no setter call, the span count is 4 and the adapter width matches the old formula. Setting 5 before `setData` yields span 5 and the 5-column width on the first adapter. Setting 5 after `setData` replaces the adapter, keeps the same item count from `getDataSize`, and still forwards a child click to `mListener` with the right model. Passing 0 or a negative number leaves the count untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of function entries and forwards taps on an entry's icon to mListener
- * with that entry's model. The first setData call sizes the icons from the screen width and
- * creates the adapter. Later calls only replace the list, so sizing stays as computed at that
- * first call. Both constructors run initView, which creates the grid that setData and getDataSize
- * use.
+ * Shows a grid of function entries (four columns unless setColumnCount picks another count) and
+ * forwards taps on an entry's icon to mListener with that entry's model. The first setData call
+ * sizes the icons from the screen width and creates the adapter. Later calls only replace the
+ * list; sizing is recomputed only when the column count changes after data is set. Both
+ * constructors run initView, which creates the grid that setData and getDataSize use.
  */
 package com.galmenix.android.uikit.widget.funcView;
 
@@ -27,6 +27,10 @@
 
     RecyclerView mRecyclerView;
 
+    private int mColumn = COLUMN;
+
+    private List<HHFuncViewModel> mData;
+
     public OnFuncViewClick mListener;
 
     public HHKeyboardFuncView(Context context) {
@@ -43,7 +47,7 @@
         inflate(context, R.layout.hh_message_keyboard_funcview, this);
 
         mRecyclerView = findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumn));
     }
 
     /**
@@ -60,29 +64,53 @@
     }
 
     public void setData(List<HHFuncViewModel> data) {
+        mData = data;
         if (mRecyclerView.getAdapter() == null) {
-            int pad = 15;
-            int devWidth = QMUIDisplayHelper.getScreenWidth(getContext());
-            // item间隔
-            int interval = devWidth / pad;
-            int itemPad = interval / 2;
-            // item宽度
-            int w = (devWidth - interval * (COLUMN + 1)) / COLUMN;
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-            // Side margins are applied only when the recycler sits in a RelativeLayout; otherwise
-            // they are skipped.
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).setMarginStart(itemPad);
-                ((RelativeLayout.LayoutParams) params).setMarginEnd(itemPad);
-                mRecyclerView.setLayoutParams(params);
-            }
-            HHFuncViewAdapter adapter = new HHFuncViewAdapter(data, w);
-            adapter.addChildClick();
-            adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> clickItem(position));
-            mRecyclerView.setAdapter(adapter);
+            createAdapter(data);
         }else {
             ((HHFuncViewAdapter) mRecyclerView.getAdapter()).setNewInstance(data);
         }
+    }
+
+    /**
+     * Sets how many entries sit in one row. Values below 1 are ignored. If data is already set,
+     * the adapter is rebuilt so icon sizes match the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == mColumn) {
+            return;
+        }
+        mColumn = count;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumn));
+        if (mRecyclerView.getAdapter() != null) {
+            createAdapter(mData);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumn;
+    }
+
+    private void createAdapter(List<HHFuncViewModel> data) {
+        int pad = 15;
+        int devWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+        // item间隔
+        int interval = devWidth / pad;
+        int itemPad = interval / 2;
+        // item宽度
+        int w = (devWidth - interval * (mColumn + 1)) / mColumn;
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        // Side margins are applied only when the recycler sits in a RelativeLayout; otherwise
+        // they are skipped.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).setMarginStart(itemPad);
+            ((RelativeLayout.LayoutParams) params).setMarginEnd(itemPad);
+            mRecyclerView.setLayoutParams(params);
+        }
+        HHFuncViewAdapter adapter = new HHFuncViewAdapter(data, w);
+        adapter.addChildClick();
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> clickItem(position));
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
